Reopening a chapter from a bookmark rebuilds the opened sections differently from how they look when the reader opens them live. Opening a section shifts it up by 100dp and leaves its button invisible but still taking space. The rebuild instead removes the buttons and pushes the sections down with pixel margins, and it adds a bottom margin to the last section. The saved scroll position was taken on the live layout, so the reader comes back to a different spot than the one they left. A restored chapter should look exactly like the live one, so the bookmark returns to the same place.

The screen reaches its sections in two ways. During reading, show2, show3 and show4 inflate a section into its container, fade it in while animating translationY to -100dp, and finally set the pressed CircularProgressButton to INVISIBLE. On close, onBackPressed and onDestroy store the raw getScrollY() as "ScrollPosition". When Globals.fromBookmark is set, onCreate reads that value back and uses the stored section heights to decide how many sections to rebuild. After 800ms it smooth-scrolls to the same pixel value.

The rebuild branches do not reproduce what the show methods leave behind. They call setVisibility(View.GONE) on the spent buttons, so those buttons no longer take space. They apply no translation. They wrap subchapter2's layout params with a 100px top margin, and in two branches they hand that same params object to subchapter3. The four-section branch also gives subchapter4 a top margin of 100px and a bottom margin of 100dp. The live path never sets any of these margins.

So the saved scroll value is read against a layout that follows different rules. Take density 2 and a saved scroll of 1500, with sub1Height 1000 and sub2Height stored but sub3Height 0. The cutoff is 640 - 400 + 1000 = 1240. Since 1500 is above it and sub3Height is 0, two sections are rebuilt. Live, section 2 was drawn 200px above its layout slot, and btn was still taking its space in the column. After the rebuild, section 2 has no translation and sits 100px lower because of its margin. If btn lay between the first two sections, as the show flow suggests, section 2 also loses btn's height. Either way, the text under scroll 1500 is no longer the text the reader left. The offsets add up for each later section.

The same heights also decide how many sections get rebuilt, and they were measured in the live geometry. A rebuild that follows other rules therefore lands in a layout those cutoffs were never computed for.

My fix is to build each section with one routine on both paths. A helper takes a section number from 2 to 4. It picks the container and layout, inflates, adds and shows the section, and sets the Infinity typeface on the headers that layout brings: subheader3 for section 3, and subheader4 plus subsubheader1 to subsubheader3 for section 4. The show methods call it in place of their own inflate and font code.

The bookmark path calls it through a small restore routine that sets the final state the show methods end in. That state is translationY at the section offset, the opener for that section INVISIBLE, and the next opener VISIBLE. A helper maps the section number to its opener: btn for 2, btn2 for 3, btn3 for 4.

The -100dp value now comes from one place, a helper that returns it as a float. The three animate calls and the restore use it, so the live and restored offsets cannot drift apart. I leave the scroll step after opening a section alone. It reuses the number -100dp, but it means one screen height minus 100dp, not the section offset.

I thought about keeping the four restore branches and only swapping their margins for translations. That would leave three hand-written copies of inflation and font setup, next to three more in the show methods, and that duplication is how the two paths drifted apart in the first place.

I also thought about reading the stored "subchapter" key to choose how many sections to rebuild. That would change which sections come back, which is a different behaviour from the one asked for. The cutoffs stay exactly as they are. The branches now only set a count, and a loop restores sections 2 up to that count in order.

Doing the sections in order gets the buttons right. Restoring 2 and then 3 first makes btn INVISIBLE and btn2 VISIBLE, then btn2 INVISIBLE and btn3 VISIBLE. Live, show2 followed by show3 ends the same way. With all four sections, btn3 ends INVISIBLE, just as after show4, and nothing shows a further button.

The initial hiding of subchapter2 to subchapter4 and of btn2 and btn3 was written out twice, once in the first bookmark branch and once in the normal-entry branch. It now runs once before the branch, and the restore then shows what it rebuilds. On normal entry the result is unchanged: only subchapter1 and btn stay shown, and the stored heights are still removed.

The old header.setTypeface calls inside the branches only repeated what onCreate had already done, so they go.

In the show methods the section now becomes VISIBLE inside the helper, before startAnimation is called rather than just after it. Both happen in the same click handler, before setAlpha(0) and before any frame is drawn, so nothing flashes. The font in show3 is set before "subchapter" is committed rather than after, which does not matter either.

The keys, their names and their values stay the same. "subchapter", the "subsubchapterNHeight" heights and "ScrollPosition" are written exactly as before, so saved bookmarks keep working. The zoom scan in onCreate still runs after the rebuild, so restored images still get the listener and the 2x cap.

One edge case remains. Old bookmarks were saved on live layouts, so they now restore more faithfully, not less. Translation does not change scroll extent, so the 800ms delayed scroll still reaches its target as long as the content is tall enough, as it was before.

A test should set fromBookmark, store heights and a scroll value that select two sections, and create the activity. It should check that subchapter2 has translationY of -100dp in pixels and no top margin, that btn is INVISIBLE, btn2 VISIBLE and btn3 GONE, and that subchapter3 is GONE. A four-section case should check that all three buttons are INVISIBLE and that subchapter4 has no bottom margin. The existing scroll and back-press tests should still pass unchanged.

@@ -256,6 +256,13 @@
         int sub2Height = preferences.getInt("subsubchapter2Height", 0);
         int sub3Height = preferences.getInt("subsubchapter3Height", 0);
         int sub4Height = preferences.getInt("subsubchapter4Height", 0);
+        // Both entries start with only subchapter 1 and btn shown; a bookmark rebuild then opens
+        // the saved sections the same way the show methods leave them.
+        subchapter2.setVisibility(View.GONE);
+        subchapter3.setVisibility(View.GONE);
+        subchapter4.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        btn3.setVisibility(View.GONE);
         // Cleared in the restore step below, so a later creation takes the normal path unless the
         // flag is set again.
         if (Globals.fromBookmark) {
@@ -264,81 +271,21 @@
             // subchapters before it. Example at density 2: 640 - 400 = 240px, so with sub1Height
             // 1000 a scroll of 1240 or less restores only subchapter 1. A height not yet saved reads
             // as 0: that subchapter was not opened, so none from it on is rebuilt.
+            int restoredSections;
             if (sub2Height == 0 || bookmarkScroll <= gifHeight - tolerance + sub1Height) {
-                // Only subchapter 1 is kept; btn stays visible so section 2 can still be opened.
-                subchapter2.setVisibility(View.GONE);
-                subchapter3.setVisibility(View.GONE);
-                subchapter4.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
+                restoredSections = 1;
             } else if (sub3Height == 0 || bookmarkScroll <= gifHeight - tolerance + sub1Height + sub2Height) {
-                // Sections 1 and 2 are restored. btn2 stays visible to open section 3; the other
-                // buttons and later sections are hidden.
-                View child1 = getLayoutInflater().inflate(R.layout.subchapter5_2, null);
-                subchapter2.addView(child1);
-                header.setTypeface(infinity);
-                subchapter3.setVisibility(View.GONE);
-                subchapter4.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                // New params keep subchapter2's width and height and add a 100px top margin (raw
-                // pixels, not dp).
-                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(subchapter2.getLayoutParams());
-                marginParams.setMargins(0, 100, 0, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
-                subchapter2.setLayoutParams(layoutParams);
+                restoredSections = 2;
             } else if (sub4Height == 0 || bookmarkScroll <= gifHeight - tolerance + sub1Height + sub2Height + sub3Height) {
-                // Sections 1 to 3 are restored; btn3 stays visible to open section 4.
-                View child1 = getLayoutInflater().inflate(R.layout.subchapter5_2, null);
-                subchapter2.addView(child1);
-                header.setTypeface(infinity);
-                View child2 = getLayoutInflater().inflate(R.layout.subchapter5_3, null);
-                subchapter3.addView(child2);
-                btn.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                subchapter4.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(subchapter2.getLayoutParams());
-                marginParams.setMargins(0, 100, 0, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
-                subchapter2.setLayoutParams(layoutParams);
-                subchapter3.setLayoutParams(layoutParams);
-                // The subheader exists only after the section 3 layout is added, so its font is
-                // set here.
-                TextView subheader3 = (TextView) findViewById(R.id.subheader3);
-                subheader3.setTypeface(infinity);
+                restoredSections = 3;
             } else {
-                // All four sections are restored and every open button is hidden.
-                View child1 = getLayoutInflater().inflate(R.layout.subchapter5_2, null);
-                subchapter2.addView(child1);
-                header.setTypeface(infinity);
-                View child2 = getLayoutInflater().inflate(R.layout.subchapter5_3, null);
-                subchapter3.addView(child2);
-                View child3 = getLayoutInflater().inflate(R.layout.subchapter5_4, null);
-                subchapter4.addView(child3);
-                TextView subheader3 = (TextView) findViewById(R.id.subheader3);
-                subheader3.setTypeface(infinity);
-                TextView subheader4 = (TextView) findViewById(R.id.subheader4);
-                subheader4.setTypeface(infinity);
-                TextView subsubheader1 = (TextView) findViewById(R.id.subsubheader1);
-                subsubheader1.setTypeface(infinity);
-                TextView subsubheader2 = (TextView) findViewById(R.id.subsubheader2);
-                subsubheader2.setTypeface(infinity);
-                TextView subsubheader3 = (TextView) findViewById(R.id.subsubheader3);
-                subsubheader3.setTypeface(infinity);
-                btn.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(subchapter2.getLayoutParams());
-                marginParams.setMargins(0, 100, 0, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
-                subchapter2.setLayoutParams(layoutParams);
-                subchapter3.setLayoutParams(layoutParams);
-                ViewGroup.MarginLayoutParams marginParams2 = new ViewGroup.MarginLayoutParams(subchapter4.getLayoutParams());
-                // Top margin of 100 raw pixels; the bottom margin is 100dp converted to pixels,
-                // for example 200px at density 2.
-                marginParams2.setMargins(0, 100, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(marginParams2);
-                subchapter4.setLayoutParams(layoutParams2);
+                restoredSections = 4;
+            }
+            // Sections are restored in order, so each spent open button ends INVISIBLE and only the
+            // button for the next unopened section stays visible, as after opening them live. The
+            // heights behind the cutoffs were measured in that live geometry.
+            for (int number = 2; number <= restoredSections; number++) {
+                restoreSection(number);
             }
             // Waits 800ms before scrolling so the freshly inflated sections have been laid out.
             mHandler.postDelayed(new Runnable() {
@@ -349,12 +296,7 @@
                 }
             }, 800);
         } else {
-            // Normal entry: only subchapter 1 and btn are shown.
-            subchapter2.setVisibility(View.GONE);
-            subchapter3.setVisibility(View.GONE);
-            subchapter4.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
+            // Normal entry: only subchapter 1 and btn stay shown.
             // Heights stored on an earlier visit, maybe to another chapter, need not fit this one;
             // the sections opened on this visit store theirs again.
             editor.remove("subsubchapter1Height").remove("subsubchapter2Height")
@@ -487,18 +429,89 @@
     }
 
     /**
+     * Vertical shift of an opened section: -100dp in pixels, for example -200px at density 2.
+     * The show methods animate to it and a bookmark rebuild sets it directly.
+     */
+    private float sectionOffset() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the button that opens the given section: btn for 2, btn2 for 3 and btn3 for 4.
+     */
+    private CircularProgressButton openerFor(int number) {
+        if (number == 2) {
+            return btn;
+        } else if (number == 3) {
+            return btn2;
+        }
+        return btn3;
+    }
+
+    /**
+     * Adds the layout of the given section (2 to 4) to its container, shows the container and
+     * sets the font of the headers that layout brings. These headers exist only after addView.
+     * The show methods and the bookmark rebuild both build sections here.
+     */
+    private LinearLayout addSection(int number) {
+        LinearLayout section;
+        int layout;
+        if (number == 2) {
+            section = subchapter2;
+            layout = R.layout.subchapter5_2;
+        } else if (number == 3) {
+            section = subchapter3;
+            layout = R.layout.subchapter5_3;
+        } else {
+            section = subchapter4;
+            layout = R.layout.subchapter5_4;
+        }
+        View child = getLayoutInflater().inflate(layout, null);
+        section.addView(child);
+        section.setVisibility(View.VISIBLE);
+        if (number == 3) {
+            TextView subheader3 = (TextView) findViewById(R.id.subheader3);
+            subheader3.setTypeface(infinity);
+        } else if (number == 4) {
+            TextView subheader4 = (TextView) findViewById(R.id.subheader4);
+            subheader4.setTypeface(infinity);
+            TextView subsubheader1 = (TextView) findViewById(R.id.subsubheader1);
+            subsubheader1.setTypeface(infinity);
+            TextView subsubheader2 = (TextView) findViewById(R.id.subsubheader2);
+            subsubheader2.setTypeface(infinity);
+            TextView subsubheader3 = (TextView) findViewById(R.id.subsubheader3);
+            subsubheader3.setTypeface(infinity);
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds a section for a bookmark in the final state its show method leaves it in, without
+     * the timed steps: shown, shifted by sectionOffset, its open button INVISIBLE so it keeps its
+     * space, and the next section's button shown.
+     */
+    private void restoreSection(int number) {
+        LinearLayout section = addSection(number);
+        section.setTranslationY(sectionOffset());
+        openerFor(number).setVisibility(View.INVISIBLE);
+        if (number == 2) {
+            btn2.setVisibility(View.VISIBLE);
+        } else if (number == 3) {
+            btn3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens section 2 in three timed steps. It inflates the section, stores the subchapter number,
      * starts the button's loading animation and shows the section transparent. After 200ms it
      * shrinks the button away and fades the section in while sliding it up 100dp. After another
      * 500ms it scrolls on, stores the section heights and hooks up zoom on the new images.
      */
     public void show2(View view) {
-        View child1 = getLayoutInflater().inflate(R.layout.subchapter5_2, null);
-        subchapter2.addView(child1);
+        addSection(2);
         editor.putInt("subchapter", 2);
         editor.commit();
         btn.startAnimation();
-        subchapter2.setVisibility(View.VISIBLE);
         btn2.setVisibility(View.VISIBLE);
         subchapter2.setAlpha(0);
         mHandler.postDelayed(new Runnable() {
@@ -507,7 +520,7 @@
                 btn.animate().alpha(0).scaleX(0).scaleY(0).setDuration(500);
                 subchapter2.animate().alpha(1).setDuration(500);
                 subchapter2.animate()
-                        .translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100, getResources().getDisplayMetrics()))
+                        .translationY(sectionOffset())
                         .setDuration(500);
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
@@ -553,22 +566,18 @@
      * stores only section 3's height.
      */
     public void show3(View view) {
-        View child2 = getLayoutInflater().inflate(R.layout.subchapter5_3, null);
-        subchapter3.addView(child2);
+        addSection(3);
         editor.putInt("subchapter", 3);
         editor.commit();
         btn2.startAnimation();
-        subchapter3.setVisibility(View.VISIBLE);
         btn3.setVisibility(View.VISIBLE);
-        TextView subheader3 = (TextView) findViewById(R.id.subheader3);
-        subheader3.setTypeface(infinity);
         subchapter3.setAlpha(0);
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 btn2.doneLoadingAnimation(1, icon);
                 btn2.animate().alpha(0).scaleX(0).scaleY(0).setDuration(500);
                 subchapter3.animate()
-                        .translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100, getResources().getDisplayMetrics()))
+                        .translationY(sectionOffset())
                         .alpha(1).setDuration(500);
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
@@ -608,29 +617,17 @@
      * Same timed steps for the last section. No further open button is shown.
      */
     public void show4(View view) {
-        View child4 = getLayoutInflater().inflate(R.layout.subchapter5_4, null);
-        subchapter4.addView(child4);
-        // These headers exist only inside the layout just added, so their fonts can be set only
-        // after addView.
-        TextView subheader4 = (TextView) findViewById(R.id.subheader4);
-        subheader4.setTypeface(infinity);
-        TextView subsubheader1 = (TextView) findViewById(R.id.subsubheader1);
-        subsubheader1.setTypeface(infinity);
-        TextView subsubheader2 = (TextView) findViewById(R.id.subsubheader2);
-        subsubheader2.setTypeface(infinity);
-        TextView subsubheader3 = (TextView) findViewById(R.id.subsubheader3);
-        subsubheader3.setTypeface(infinity);
+        addSection(4);
         editor.putInt("subchapter", 4);
         editor.commit();
         btn3.startAnimation();
-        subchapter4.setVisibility(View.VISIBLE);
         subchapter4.setAlpha(0);
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 btn3.doneLoadingAnimation(1, icon);
                 btn3.animate().alpha(0).scaleX(0).scaleY(0).setDuration(500);
                 subchapter4.animate()
-                        .translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100, getResources().getDisplayMetrics()))
+                        .translationY(sectionOffset())
                         .alpha(1).setDuration(500);
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
